Restoring a satellite from a parcel fails outright when the stored SBAS name no longer matches any SbasType constant. That is the case after a constant is renamed or removed, and the existing comments already call it out. The SBAS type is optional and may already be absent, so an unknown name should read back as "no SBAS" while every later field, including the carrier label, still loads correctly. An unusable constellation name can't be replaced, because the constellation is required. It should still fail, but with an error that says which value was read instead of a bare enum lookup failure.

The creator rebuilds a satellite by reading the parcel in the same order that writeToParcel writes it. Two of those fields are enums stored by name: the constellation is always written, and the SBAS type is written as a presence flag followed, when the flag is 1, by the name. Both are turned back into constants with valueOf. The comment above the constellation read already admits the weakness: valueOf throws for a null name or one it does not know, so renaming a constant breaks reading of state saved earlier.

For the SBAS type this failure is out of proportion. The class already allows sbasType to be null. The constructor checks only the constellation, and the writer has a whole branch for a missing SBAS. A name that matches no constant carries exactly as much usable information as a missing one. Today that single unknown name throws IllegalArgumentException from SbasType.valueOf, and the whole satellite, along with whatever saved state holds it, fails to restore.

So an unknown SBAS name should read as null. The detail that matters most is that the string must still be consumed. The carrier label is the last string in the parcel and is read right after the SBAS name. If the reader returned early on the flag value without reading the name, the label read would pick up the SBAS name instead, and the data would be silently corrupted. That is worse than the crash the change is meant to avoid. The reading therefore stays as it is now: read the flag, and if it is non-zero, read the string. Only then is the string matched against SbasType.values(). A missing match, or a null string, gives null.

I match by looping over values() and comparing name() instead of calling valueOf and catching IllegalArgumentException. The loop handles the null string without a special case, because valueOf(null) throws NullPointerException rather than IllegalArgumentException. It also avoids using an exception for an outcome I now treat as normal. Both enums are small, so the cost of the loop is irrelevant.

The constellation is different. It is required, and the constructor rejects null through Intrinsics.checkNotNullParameter, so there is no honest fallback. Picking an arbitrary constant would mislabel the satellite in the GUI. Reading still fails here, but it fails on purpose. After the same name lookup, a miss throws android.os.BadParcelableException, the platform's exception for a parcel that cannot be rebuilt, with a message of the form "Unknown constellation type: " followed by the name read. This is the one difference a caller can notice. Before, a bad constellation name surfaced as IllegalArgumentException from valueOf, or as NullPointerException for a null name. Now it surfaces as BadParcelableException. That is still a RuntimeException, so code that catches RuntimeException behaves the same.

I keep both lookups as private static helpers inside the creator, next to the code that calls them. createFromParcel then keeps its visible field-by-field order, and the order comment on the creator stays true. The format does not change at all: the writer still emits the constellation name, the flag, the optional SBAS name and the label exactly as before. Parcels written by either version read the same way, and the dialog and mapper that construct or fetch these objects are unaffected. The mapper keeps calling the same constructor with the same arguments.

Several comments become false and have to change. The note above the constellation read no longer describes what happens, so it now says the name is matched against the current constants and rejected with a message when unknown. The SBAS comment in createFromParcel gains the rule that an unknown name is consumed and reads as null. In writeToParcel, "matching valueOf in the creator" is no longer accurate, and the SBAS comment there should say that the creator treats an unknown name as null. The creator's own javadoc gets a sentence on how unknown enum names are handled.

Example one: a parcel with constellation name GPS, the usual floats and ints, SBAS flag 1, SBAS name "RETIRED", and label "L1". Assuming GPS is a ConstellationType constant, the present code gets as far as SbasType.valueOf("RETIRED") and throws IllegalArgumentException. With the new lines the name is consumed, sbasType becomes null, the label reads as "L1", and the satellite is built with every other field intact.

Example two: a parcel whose first string is "RETIRED_CONSTELLATION". The present code throws IllegalArgumentException with the JDK's "No enum constant" message. The new code throws BadParcelableException with the message "Unknown constellation type: RETIRED_CONSTELLATION". A parcel with a null first string goes from NullPointerException to BadParcelableException with "Unknown constellation type: null".

Tests should build a parcel by hand rather than through writeToParcel, because the writer cannot produce an unknown name. They should check that an unknown SBAS name gives a null getSbasType() and a correct getCarrierLabel(). They should check that flag 0 still gives null without consuming a string, and that a known name such as one taken from SbasType.values() still round-trips. Finally, they should check that an unknown or null constellation name throws BadParcelableException carrying the value in its message.

@@ -1,5 +1,6 @@
 package satellite.details;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,9 +67,48 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one side without the
-     * other corrupts every field after the change.
+     * other corrupts every field after the change. Enum names are matched against the current
+     * constants: an unknown SBAS name reads as no SBAS, an unknown constellation name is rejected.
      */
     public static final class SatelliteParcelableInfoCreator implements Parcelable.Creator {
+        /**
+         * @param in parcel positioned at the constellation name.
+         * @return the constellation with the name read.
+         * @throws BadParcelableException if the name is null or matches no constant.
+         */
+        private static ConstellationType readConstellationType(Parcel in) {
+            String name = in.readString();
+            if (name != null) {
+                for (ConstellationType type : ConstellationType.values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+            }
+            throw new BadParcelableException("Unknown constellation type: " + name);
+        }
+
+        /**
+         * @param in parcel positioned at the SBAS presence flag.
+         * @return the SBAS type, or {@code null} if absent or if the name matches no constant.
+         */
+        private static SbasType readSbasType(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            // The name is always consumed, so the fields after it stay aligned.
+            String name = in.readString();
+            if (name == null) {
+                return null;
+            }
+            for (SbasType type : SbasType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         /**
          * @param in parcel.
          * @return an object, created from parcelable data.
@@ -76,9 +116,9 @@
         @Override
         public final SatelliteParcelableInfo createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // valueOf throws for an unknown or null name, so renaming an enum constant breaks
-            // reading of older saved state.
-            ConstellationType constellationType = ConstellationType.valueOf(in.readString());
+            // The constellation is required, so an unknown or null name has no replacement and
+            // fails with a message naming the value read.
+            ConstellationType constellationType = readConstellationType(in);
             float azimuth = in.readFloat();
             float elevation = in.readFloat();
             // Booleans travel as ints, and any non-zero value reads as true.
@@ -90,10 +130,9 @@
             boolean hasEphemeris = in.readInt() != 0;
             boolean usedInFix = in.readInt() != 0;
             // A presence flag comes before the optional SBAS name. With 0, no string follows and
-            // the type is null.
-            SbasType sbasType = in.readInt() == 0
-                    ? null
-                    : SbasType.valueOf(in.readString());
+            // the type is null. A name that matches no constant is still consumed and reads as
+            // null, so the carrier label after it stays aligned.
+            SbasType sbasType = readSbasType(in);
             // The last string read is the carrier label, which may be null.
             return new SatelliteParcelableInfo(constellationType, azimuth, elevation, hasCarrierFrequency, carrierFrequency, cn0, svid, hasAlmanac, hasEphemeris, usedInFix, sbasType, in.readString());
         }
@@ -348,7 +387,8 @@
     @Override
     public final void writeToParcel(Parcel destination, int flags) {
         Intrinsics.checkNotNullParameter(destination, "dest");
-        // Stored by enum name, matching valueOf in the creator.
+        // Stored by enum name. The creator matches it against the current constants and rejects
+        // a name it does not know.
         destination.writeString(constellationType.name());
         destination.writeFloat(azimuthDegrees);
         destination.writeFloat(elevationDegrees);
@@ -368,7 +408,7 @@
                 ? 1
                 : 0);
         // Flag 0 with no string for null, or flag 1 followed by the name. The creator relies on
-        // this order.
+        // this order, and reads a name it does not know as null.
         if (sbasType == null) {
             destination.writeInt(0);
         } else {
